When the remote bundle list arrives, we compare it with the local cache only to decide which remote entries can skip a download. Nothing tells us the reverse: which cached bundles belong to modules that the remote list no longer contains. Those bundles go unnoticed and their files can stay on the device with no reason to be there. Callers should be able to get those cached entries from the same two lists. A missing remote list must not make everything look withdrawn. Nothing should be deleted, and the existing download comparison must give the same results as today.

The comparison today runs in one direction. The outer loop walks the remote entries, the inner loop looks for a cache entry with the same module, and the only outcome is a possible setNeedUpdate(false) on the remote entry. A cache entry whose module matches no remote entry is passed over on every inner pass and leaves no trace in the result. With a cache of home and pay and a remote list of home alone, pay is compared once, or never if home comes first, and the caller gets back a list that does not mention it.

The class already receives both lists and already defines what it means for two entries to be the same bundle, namely TextUtils.equals on getModule. The reverse question belongs beside that rule, so that a caller does not write its own matching and drift from it. I add a public method, findRetiredBundles, which takes the cache list and the remote list in the order the existing method uses and returns the cached entries that have no remote counterpart, in cache order.

Both directions need the same search: the first entry in a list with a given module. Today that search is tangled into the inner loop, with a break that ends it after the first module match whether or not the MD5 agrees. I pull it out into a private findByModule and let both methods use it. The alternative is a second nested loop with a found flag, which would leave two copies of the matching rule in one small class. The comment that explains the first-match behaviour by pointing at the break has to change too, since the break goes away.

The download comparison must keep its results. Suppose the cache holds home with MD5 b0 and then home with MD5 a1, and the remote entry is home with a1. The present loop stops at the b0 entry, sees a mismatch and leaves needUpdate alone. The new lines get the same b0 entry from findByModule, the MD5 test fails, and needUpdate is again untouched. If the cache holds only home with a1 and both file checks pass, needUpdate is cleared before and after. With no matching module the helper returns null, and the null test skips the entry just as an exhausted inner loop does.

The delicate case is the remote list. A null list says nothing about which modules are still wanted, so I return an empty result; otherwise a caller that cleans up could throw away every working bundle because of an absent answer. An empty list is different: it is a list, and it contains no modules, so every cached entry is reported. Whether the request code can produce an empty list on a failure still has to be checked before anyone wires deletion to this, and the method comment spells out the distinction.

A null cache also gives an empty result, so callers can iterate without a check of their own. Several cached entries for one withdrawn module are all returned, because each may have its own files. An outdated entry for a module that is still in the remote list is not returned: its MD5 differs, but the module is alive, and replacing it is the download path's concern.

I keep the method free of side effects. It neither touches files nor changes entries, because deciding when a bundle is safe to remove probably depends on whether it is loaded at that moment, and this class has no such knowledge. Folding the answer into verifyBundleInfoList is not attractive either: MiRNBaseRequest takes its return value as the verified remote list, and cached leftovers mixed into that would change its meaning.

Tests should pin down that a cache of home and pay against a remote home gives exactly pay, that a null remote list gives an empty result, and that an empty one gives the whole cache in order. One more case with two cached entries for the same module should hold the first-match rule in the download comparison. The existing assertion that a null cache returns the remote list should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Two static checks on bundles. The first compares the remote list against the local cache list
  * and marks remote entries that need no download. The second confirms that a file on disk matches
- * an expected MD5 and deletes the file when it does not.
+ * an expected MD5 and deletes the file when it does not. A separate lookup lists the cached
+ * bundles whose module the remote list no longer contains.
  */
 package com.xiaomi.mirn.bundle.verify;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.mirn.env.utils.MiRNLogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiRNBundleVerifier {
@@ -38,23 +40,47 @@
             return remoteArray;
         }
         // Mutates remote entries in place and returns the same list. For each remote entry only
-        // the first cache entry with the same module is examined, because of the break. needUpdate
+        // the first cache entry with the same module is examined, see findByModule. needUpdate
         // is cleared only when the MD5s match and both the bundle path and the bundle file exist;
         // otherwise it is left as it was.
         for (MiRNBundleInfo remoteBundleInfo : remoteArray) {
-            for (MiRNBundleInfo cacheBundle : cacheArray) {
-                if (TextUtils.equals(remoteBundleInfo.getModule(), cacheBundle.getModule())) {
-                    if (TextUtils.equals(cacheBundle.getMd5(), remoteBundleInfo.getMd5())) {
-                        if (MiRNFileUtils.isFileExist(cacheBundle.getBundlePath()) && MiRNFileUtils.isFileExist(cacheBundle.getBundlePathFileName())) {
-                            remoteBundleInfo.setNeedUpdate(false);
-                        }
-                    }
-                    break;
+            MiRNBundleInfo cacheBundle = findByModule(cacheArray, remoteBundleInfo.getModule());
+            if (null != cacheBundle && TextUtils.equals(cacheBundle.getMd5(), remoteBundleInfo.getMd5())) {
+                if (MiRNFileUtils.isFileExist(cacheBundle.getBundlePath()) && MiRNFileUtils.isFileExist(cacheBundle.getBundlePathFileName())) {
+                    remoteBundleInfo.setNeedUpdate(false);
                 }
-
             }
         }
         return remoteArray;
+    }
+
+    /**
+     * Cached bundles whose module is absent from the remote list, in cache order. A null remote
+     * list gives nothing to compare with, so no bundle is reported. An empty remote list contains
+     * no modules, so every cached bundle is reported. Files and entries are left untouched.
+     */
+    public static List<MiRNBundleInfo> findRetiredBundles(@Nullable List<MiRNBundleInfo> cacheArray, @Nullable List<MiRNBundleInfo> remoteArray) {
+        List<MiRNBundleInfo> retiredArray = new ArrayList<>();
+        if (null == cacheArray || null == remoteArray) {
+            return retiredArray;
+        }
+        for (MiRNBundleInfo cacheBundle : cacheArray) {
+            if (null == findByModule(remoteArray, cacheBundle.getModule())) {
+                retiredArray.add(cacheBundle);
+            }
+        }
+        return retiredArray;
+    }
+
+    // Returns the first entry with the given module, or null when there is none.
+    @Nullable
+    private static MiRNBundleInfo findByModule(List<MiRNBundleInfo> bundleArray, String module) {
+        for (MiRNBundleInfo bundleInfo : bundleArray) {
+            if (TextUtils.equals(bundleInfo.getModule(), module)) {
+                return bundleInfo;
+            }
+        }
+        return null;
     }
 
     /**
